When the boarding activity is re-created, for example on rotation, the current step's fragment is thrown away and a new one fades in. Anything the user has typed or scrolled that only the fragment's own views hold is lost, halfway through signing in or up. If the user is still on the same step after re-creation, keep the fragment the system has restored, without replaying the fade, and leave the background image as it was. If the step has changed, show the new step as today. Ordinary navigation, including a step being emitted twice, must behave as it does now.

The router observer is registered in onCreate and, as its comment says, it receives the latest route again after re-creation and rebuilds the fragment for the current step. Each branch that shows a step calls replaceFragment with a result of newInstance(), and nothing checks what the container already holds. A re-created activity is therefore handled exactly like a move to a different step.

By that point the fragment manager has already done useful work. During super.onCreate it restores the fragment that was in the container, and that fragment carries its saved view state. The replace call then removes it in favour of an instance that has no saved state. Text that the form view models hold may survive, because those view models are scoped to the activity, but whatever lives only in the fragment or its views is gone.

Take a rotation while the route is SignIn with PinCode. Today the observer builds a second SignInPinFragment, fades it in over the restored one, shows the back button and hides the background image. With the change, the restored fragment has the tag SIGN_IN_PIN, the delivered step has the same name, and so no transaction runs. The back button is still made visible, because the freshly inflated layout knows nothing about the step.

To recognise a restored fragment I need an identity that survives re-creation. The replace call passes no tag at present, so I give each fragment one. The fragment manager saves tags together with the fragments, which means I need no separate record of which step was on screen. A saved step name of my own could disagree with the container, whereas the tag cannot.

The class of the fragment would also work as an identity, but the present branches build the fragment before anything could be compared, so a redundant instance would be created just to be dropped. I prefer to describe the steps first and build lazily. A private enum, Step, holds the two visibility flags and a function that creates the fragment, and its constant name serves as the tag. The eight branches that repeat the same three calls then each name one step.

The table has to reproduce the present values exactly. The back button shows for the sign-in OTP and PIN steps and for the sign-up invitation code and PIN steps, and it is hidden for the other four. The background image shows for the boarding, sign-in phone and sign-up number steps only. The welcome step is the odd one, with neither the back button nor the background, so I cannot derive one flag from the other.

A simpler rule would be to skip the replacement whenever the container already has the right tag. I reject it because it would also change ordinary navigation: if the router emits the same step twice, the user gets a fresh fragment today, and some flow may rely on that to clear a form. Keeping the fragment is only right for the first step shown after a restore.

That is why there is a flag, awaitsRestoredStep. It starts as false, becomes true in onCreate only when savedInstanceState is not null, and showStep clears it on its first call whatever the comparison gives. After that call, every emission of a step goes through replaceFragment as before, with the same fades.

The background image needs more care than the back button, because showBackgroundImage is also reachable through BoardingBackgroundController, and a fragment may have toggled it since its step appeared. Today commit() only schedules the transaction, so the new fragment creates its view after the observer has set the default, and it can then adjust the image. A restored fragment creates its view while the activity starts, before LiveData delivers the route. Setting the step's default at delivery would overwrite whatever that fragment has just chosen.

So for a kept fragment showStep leaves the background alone. The inflated layout does not remember visibility, hence I save the current value in onSaveInstanceState and apply it in onCreate straight after setContentView. Anything the restored fragment sets while starting comes later and wins. If the step turns out to be different, showStep applies that step's default, as the present branches do.

The mismatch case matters as well. Suppose the process is killed on the sign-in PIN step and the view models start from scratch, so that the router probably begins at Boarding. The restored tag is SIGN_IN_PIN and the delivered step is BOARDING, so the comparison fails and the boarding fragment replaces the old one, with no back button and with the background shown. That is the same result as today. State saved before fragments had tags yields a null tag, which also fails the comparison and leads to a replacement.

The welcome branch does one thing besides showing its step: it resets the invitation code in signUpFormViewModel. I leave that call in the branch, so it still runs on every delivery of WelcomeIn, including the one after re-creation. Moving it into the replacement path would alter when the form is reset, and nothing in this need calls for that.

Launches from elsewhere are unaffected. The splash, profile, personal info edit and phone validation screens all start this activity through newIntent(this), whose signature does not change. Such a launch creates a new activity with no saved state, so awaitsRestoredStep stays false and the first step is built and faded in as now.

A test should re-create the activity on the sign-in PIN step and check that the container still holds a fragment with the same saved state, that text typed into its views survives, and that the back button is visible. A second test should turn the background on through the controller on a step that hides it, re-create, and expect it to stay on. Two more should cover a route that differs from the restored tag and a step emitted twice without re-creation, both of which must end with a new fragment instance.

@@ -4,7 +4,8 @@
  * fragment and sets whether the back button and the background image show, or starts MainActivity
  * and finishes this activity. The on-screen back button, system back and the up item all go to the
  * view model's popBack, so step history lives in the view model. A second observer turns sign-in
- * form commands into a ForgotPinActivity launch.
+ * form commands into a ForgotPinActivity launch. When the activity is re-created on an unchanged
+ * step, the fragment restored by the fragment manager is kept, so its view state survives.
  */
 package app.screen.boarding
 
@@ -43,6 +44,11 @@
          */
         private const val ACTIVITY_PROVIDE_RECOVERY_DATA = 1001
 
+        /**
+         * Saved state key for whether the background image was showing.
+         */
+        private const val STATE_BACKGROUND_VISIBLE = "state_background_visible"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BoardingActivity::class.java).apply {
                 // NEW_TASK together with CLEAR_TASK clears the current task so this activity
@@ -57,6 +63,26 @@
     }
 
     /**
+     * The steps shown in the container, each with whether the back button and the background image
+     * go with it and how its fragment is built. The constant's name is used as the fragment's tag,
+     * which the fragment manager keeps across re-creation of the activity.
+     */
+    private enum class Step(
+        val showsBackButton: Boolean,
+        val showsBackground: Boolean,
+        val newFragment: () -> BaseFragment
+    ) {
+        BOARDING(false, true, { BoardingFragment.newInstance() }),
+        SIGN_IN_MOBILE_PHONE(false, true, { SignInMobilePhoneFragment.newInstance() }),
+        SIGN_IN_OTP(true, false, { SignInOTPFragment.newInstance() }),
+        SIGN_IN_PIN(true, false, { SignInPinFragment.newInstance() }),
+        SIGN_UP_MOBILE_NUMBER(false, true, { SignUpMobileNumberFragment.newInstance() }),
+        SIGN_UP_WELCOME(false, false, { SignUpWelcomeFragment.newInstance() }),
+        SIGN_UP_INVITATION_CODE(true, false, { SignUpInvitationCodeFragment.newInstance() }),
+        SIGN_UP_PIN(true, false, { SignUpPinFragment.newInstance() })
+    }
+
+    /**
      * Implements BoardingBackgroundController, so the background can be toggled through that
      * interface as well as by the router observer.
      */
@@ -77,6 +103,12 @@
     private val signUpFormViewModel by viewModel<SignUpFormViewModel>()
     private val signInFormViewModel by viewModel<SignInFormViewModel>()
 
+    /**
+     * True from a re-creation until the first step is shown; only that step may keep the fragment
+     * already in the container.
+     */
+    private var awaitsRestoredStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,38 +118,29 @@
 
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            awaitsRestoredStep = true
+            // Applied before the restored fragment creates its view, so the fragment can still
+            // change the background while it starts.
+            showBackgroundImage(savedInstanceState.getBoolean(STATE_BACKGROUND_VISIBLE))
+        }
+
         binding.buttonBack.setOnClickListener {
             viewModel.popBack()
         }
 
         // Observer tied to this activity's lifecycle; after re-creation it receives the latest
-        // route again and rebuilds the fragment for the current step.
+        // route again, and showStep keeps the restored fragment if it belongs to that step.
         viewModel.router.observe(this, Observer<BoardingFlow> { screen ->
             when (screen) {
-                is BoardingFlow.Boarding -> {
-                    replaceFragment(fragment = BoardingFragment.newInstance())
-                    binding.buttonBack.isVisible = false
-                    showBackgroundImage(true)
-                }
+                is BoardingFlow.Boarding -> showStep(Step.BOARDING)
                 is BoardingFlow.SignIn -> {
                     // Any sign-in step other than MobileVerification and PinCode lands on the
                     // phone-number fragment.
                     when (screen.currentScreen) {
-                        BoardingSignIn.MobileVerification -> {
-                            replaceFragment(fragment = SignInOTPFragment.newInstance())
-                            binding.buttonBack.isVisible = true
-                            showBackgroundImage(false)
-                        }
-                        BoardingSignIn.PinCode -> {
-                            replaceFragment(fragment = SignInPinFragment.newInstance())
-                            binding.buttonBack.isVisible = true
-                            showBackgroundImage(false)
-                        }
-                        else -> {
-                            replaceFragment(fragment = SignInMobilePhoneFragment.newInstance())
-                            binding.buttonBack.isVisible = false
-                            showBackgroundImage(true)
-                        }
+                        BoardingSignIn.MobileVerification -> showStep(Step.SIGN_IN_OTP)
+                        BoardingSignIn.PinCode -> showStep(Step.SIGN_IN_PIN)
+                        else -> showStep(Step.SIGN_IN_MOBILE_PHONE)
                     }
                 }
                 is BoardingFlow.SignUp -> {
@@ -125,28 +148,14 @@
                     // mobile-number fragment.
                     when (screen.currentScreen) {
                         BoardingSignUp.WelcomeIn -> {
-                            replaceFragment(fragment = SignUpWelcomeFragment.newInstance())
-                            binding.buttonBack.isVisible = false
+                            showStep(Step.SIGN_UP_WELCOME)
                             // Each time the welcome step appears, the sign-up form view model is
                             // given an empty invitation code.
                             signUpFormViewModel.setInvitationCode("")
-                            showBackgroundImage(false)
                         }
-                        BoardingSignUp.InvitationCode -> {
-                            replaceFragment(fragment = SignUpInvitationCodeFragment.newInstance())
-                            binding.buttonBack.isVisible = true
-                            showBackgroundImage(false)
-                        }
-                        BoardingSignUp.PinCode -> {
-                            replaceFragment(fragment = SignUpPinFragment.newInstance())
-                            binding.buttonBack.isVisible = true
-                            showBackgroundImage(false)
-                        }
-                        else -> {
-                            replaceFragment(fragment = SignUpMobileNumberFragment.newInstance())
-                            binding.buttonBack.isVisible = false
-                            showBackgroundImage(true)
-                        }
+                        BoardingSignUp.InvitationCode -> showStep(Step.SIGN_UP_INVITATION_CODE)
+                        BoardingSignUp.PinCode -> showStep(Step.SIGN_UP_PIN)
+                        else -> showStep(Step.SIGN_UP_MOBILE_NUMBER)
                     }
                 }
                 is BoardingFlow.MainScreen -> {
@@ -174,11 +183,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_VISIBLE, binding.imageViewBackground.isVisible)
+    }
+
+    /**
+     * Shows the step's fragment, back button and background. The first step after a re-creation
+     * keeps the restored fragment if it is the same step; the background is then left alone, since
+     * the fragment may already have set it while starting.
+     */
+    private fun showStep(step: Step) {
+        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        val keepsRestored = awaitsRestoredStep && currentFragment?.tag == step.name
+        awaitsRestoredStep = false
+
+        binding.buttonBack.isVisible = step.showsBackButton
+        if (!keepsRestored) {
+            replaceFragment(fragment = step.newFragment(), tag = step.name)
+            showBackgroundImage(step.showsBackground)
+        }
+    }
+
     /**
      * Uses fades and no addToBackStack, so the fragment manager keeps no history and back
      * navigation relies on the view model.
      */
-    private fun replaceFragment(fragment: BaseFragment) {
+    private fun replaceFragment(fragment: BaseFragment, tag: String) {
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(
                 R.anim.fade_in,
@@ -186,7 +217,7 @@
                 R.anim.fade_in,
                 R.anim.fade_out
             )
-            replace(binding.container.id, fragment)
+            replace(binding.container.id, fragment, tag)
             commit()
         }
     }
